The constructor of AppEventParcel mixes its field assignments with the whole binder-to-listener lookup, driven by a mutable temporary. writeToParcel hides the `listener` field behind a same-named local of a wider type, only to turn it back into a binder. The two directions of the listener conversion should each read as one named step. The parcel layout and the listener each binder yields must stay exactly as they are.

Today the constructor stores `manual`, then declares `tmpInterface` as null. When the incoming `listener` binder is non-null, it queries the binder for a local interface under the listener descriptor. It keeps that object if it is an AppEventListener and otherwise wraps the binder in an AppEventListenerProxy. Only after all of that does it assign `this.listener` and `this.listenerBinder`. In writeToParcel the reverse conversion happens inline. A local `IInterface listener = this.listener` shadows the field, and the ternary inside the field-2 write calls `asBinder()` or passes null. Neither piece is wrong, but the constructor reads as a conversion routine with field assignments around it. The shadowing local in writeToParcel makes it easy to misread which `listener` is meant, and it widens the type for no reason.

I want the constructor to be three plain assignments and the conversions to live in two small private helpers. The first is a static `asAppEventListener(IBinder)` that holds the existing lookup. The second is an instance `listenerAsBinder()` that returns the field's binder or null. The helper keeps the parameter name `listener` and the `tmpInterface` flow, so the lookup lines themselves stay untouched and the behaviour is obviously the same. I considered rewriting the lookup with early returns. That would change more lines without making the logic clearer, and keeping the existing body avoids any doubt about the descriptor or the fallback order. Pulling only the conversion, not the whole field-2 write, into a helper keeps every SafeParcelWriter call, with its field number and `false` flag, visible in writeToParcel. The parcel layout there is then still read at a glance.

`listener.asBinder()` is called on the field's declared type AppEventListener instead of on an IInterface local. That compiles because the file already assigns an AppEventListener to an IInterface, so `asBinder()` is part of its type. Dropping the local removes the shadowing. The comment above the field-2 write still describes what happens to a null binder, so it stays. The constructor's Javadoc still describes the three outcomes correctly, and the new helper's comment points back to it.

For the examples, take a null listener binder first. Before, `tmpInterface` stays null, so `this.listener` is null and field 2 is written with a null binder and `false`, which leaves it out. After, `asAppEventListener(null)` returns the same null and `listenerAsBinder()` returns null, with the identical write. Now take a remote binder whose `queryLocalInterface` returns null. Before, the field becomes a new AppEventListenerProxy around that binder, and field 2 receives that proxy's `asBinder()`. After, the helper builds the same proxy and `listenerAsBinder()` returns the same `asBinder()` result.

Nothing visible to callers changes. The public constructor signature, the public fields and CREATOR are untouched, and the order of fields 1 to 3 in the parcel is the same. A test should round-trip a parcel three ways: once with a null listener, once with a binder that answers `queryLocalInterface` with a local AppEventListener (expecting that very object back), and once with a plain remote binder (expecting a proxy). It should also check that field 2 is absent in the null case.

@@ -35,6 +35,15 @@
      */
     public AppEventParcel(boolean manual, IBinder listener, IBinder listenerBinder) {
         this.manual = manual;
+        this.listener = asAppEventListener(listener);
+        this.listenerBinder = listenerBinder;
+    }
+
+    /**
+     * Turns a listener binder into a callable AppEventListener, following the rules described on
+     * the constructor.
+     */
+    private static AppEventListener asAppEventListener(IBinder listener) {
         AppEventListener tmpInterface = null;
         if (listener != null) {
             // Use the local implementation when available, otherwise wrap the remote binder.
@@ -45,18 +54,21 @@
                 tmpInterface = new AppEventListenerProxy(listener);
             }
         }
-        this.listener = tmpInterface;
-        this.listenerBinder = listenerBinder;
+        return tmpInterface;
+    }
+
+    /** The listener turned back into its binder, or null when there is no listener. */
+    private IBinder listenerAsBinder() {
+        return listener == null ? null : listener.asBinder();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeBoolean(out, 1, manual);
-        IInterface listener = this.listener;
         // The listener is written back as its binder; with the last argument false, a null binder
         // is left out of the parcel instead of being written as a null field.
-        SafeParcelWriter.writeIBinder(out, 2, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 2, listenerAsBinder(), false);
         SafeParcelWriter.writeIBinder(out, 3, listenerBinder, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
